Padding spans are treated as if each one applied to the whole text. When the last line is empty, measureFontMetrics measures it with the first span in the array, even if a different paragraph comes right before that line. getSpanPadding lets a span in the middle of the text add space above the first line or below the last.

Measure an empty last line with the span closest to the end of the text. Let getSpanPadding also accept the TextLayoutInput, and in that form count only spans touching the first line for the top and the last line for the bottom. The existing one-argument call must keep its results.

The weakness here is that nothing asks where a PaddingSpan sits in the text. buildFontMetrics takes paddingSpans.first(), and computeSpanPadding folds every span into one maximum for the top and one for the bottom. Both are fine while a single span covers everything. They go wrong once a text has several paragraphs with their own spans, and an array parameter suggests that this case is expected.

Take the empty last line first. Suppose the text is "a\nb\n", with span A on offsets 0 to 2 and span B on offsets 2 to 4. The layout has three lines, and the last one starts and ends at offset 4. If the array holds A first, the present code attaches A to the zero-width space and measures the line with A's line height. The line directly above is styled by B, so the trailing line gets the height of a paragraph it has no connection to.

The same text should use B, because B ends exactly where the empty line begins. The rule I want is therefore the span with the greatest end offset and, among equal ends, the one with the greatest start. The second half matters when one span covers the whole text and another covers only the last paragraph: both end at offset 4, and the narrower one describes the end of the text more precisely. If start and end are both equal, the earlier array element stays, so a fully tied array still gives the first span.

I considered accepting only spans that actually reach the empty line, and returning null when none do. That would make measureFontMetrics return null in cases where it returns metrics today, and a caller may well rely on getting metrics whenever the last line is empty and spans exist. Choosing the closest span keeps that condition as it is and only changes which span is used. With one span in the array, the choice is the same as now.

The choice needs offsets, and those come from Spanned.getSpanStart and getSpanEnd on textLayoutInput.text. The text may not be Spanned, in which case there is nothing to compare and the first span is the sensible fallback, as it is today. A span that is not attached to the text reports -1 for both offsets, so any attached span beats it. If no span is attached, all of them compare equal and the first one remains.

The padding problem is separate but has the same cause. Take "a\nb\nc" with one span per paragraph, ascents of -4, -7 and 0, and descents of 0, -3 and -2. The present computeSpanPadding returns packInts(7, 3). Both numbers come from the middle paragraph, which touches neither edge of the layout. Its ascent and descent probably describe its own first and last lines, so reserving 7 above the first line and 3 below the last adds space that no glyph there needs.

With the layout available, only the first span touches line 0 and only the third touches line 2, so the result becomes packInts(4, 2). If the first ascent and the third descent were also 0, the result would be ZERO_PADDING instead of 7 and 3. This is the difference a multi-paragraph caller would see: the text block no longer grows because of a paragraph inside it.

I cannot fix this inside the one-argument getSpanPadding, because an array of spans alone does not say where the lines are. Changing its results would also alter every existing layout at once. So I keep that signature and its arithmetic, and add a second form that takes the TextLayoutInput as well. Callers that want edge-only padding pass the layout they already hold. Any place that lays out multi-paragraph text probably has to move to that form to benefit, which is a separate step in those callers.

The test for whether a span touches a line needs care at the boundaries. For a line with content, the span must start before the line's end and end after the line's start. In "a\nb\nc", the first line runs from 0 to 2 because the newline belongs to it, and the second span starts at 2. With a strict comparison, that second span does not count for line 0. A non-strict comparison would pull the neighbouring paragraph back in and defeat the purpose.

An empty line has to be treated differently, because its start equals its end and the strict test would reject a span that merely ends there. For "a\nb\n", the last line sits at offset 4, and B ends at 4. I count a span when the empty line's offset lies within its start and end, both inclusive. That agrees with the measurement side, where B is the span used for that same line, so the bottom padding and the metrics come from the same paragraph in this case. A span that stops before the last line adds no bottom padding, even though it can still be picked as the closest one for measuring.

In the layout-aware form, a span with no position in the text cannot be placed on any line. I count it on both sides, because dropping it silently could clip glyphs, while keeping it costs at most some extra space. If the text is not Spanned at all, the function hands over to the existing calculation over every span, so the two forms agree there.

Both forms need the same reading of a negative ascent or descent, and three functions now end with the same question: are both sides zero? I put the first in a small helper that returns the magnitude of a negative value and 0 otherwise, and the second in a helper that returns ZERO_PADDING or packs the two sides. computeVerticalPadding can use the second helper without any change in result, since its final branch asks the same thing. The comment on ZERO_PADDING then has to name the helper, and the header comment must stop saying that the first span measures the empty line.

The inclusive handling in buildFontMetrics stays as it stands. It reads isInclusive from whichever span was chosen and forces it to false when the empty line is not the first line, and that remains right for a span from a later paragraph. The only visible effect there is that the flag and the line height now come from the same, closer span.

Tests should pin the selection first: two paragraph spans before a trailing newline, where the metrics match the second span, then the same spans in reversed array order with an equal result, then two spans with the same end where the later start wins. For padding, the three-paragraph example should give packInts(7, 3) from the one-argument form and packInts(4, 2) with the layout. I would also cover a trailing newline whose last span has a negative descent, a span starting exactly at the first line's end, and a plain, non-Spanned text where both forms agree.

@@ -4,9 +4,10 @@
  * Long built by packInts, with the top value in the high half and the bottom value in the low
  * half, and the shared ZERO_PADDING stands for none. findPaddingSpans collects the PaddingSpans
  * from spanned text. computeSpanPadding turns their negative ascents and descents into a padding,
- * and buildFontMetrics uses the first span to measure an empty last line. computeVerticalPadding
- * instead compares the glyph bounds of the first and last lines with the layout's line ascent and
- * descent.
+ * either over all the spans or, when it also gets the layout, only over those that touch the first
+ * line for the top and the last line for the bottom. buildFontMetrics measures an empty last line
+ * with the span closest to the end of the text. computeVerticalPadding instead compares the glyph
+ * bounds of the first and last lines with the layout's line ascent and descent.
  */
 package app.text.layout
 
@@ -26,6 +27,11 @@
  * One PaddingHelper instance, shared by every caller of getHelper.
  */
 private val helper = PaddingHelper()
+
+/**
+ * Metrics for an empty last line, measured with the padding span closest to the end of the text.
+ * Null when the last line has content or there are no padding spans.
+ */
 fun measureFontMetrics(
   textLayoutInput: TextLayoutInput,
   textPaint: TextPaint,
@@ -34,9 +40,19 @@
   ): Paint.FontMetricsInt? =
   buildFontMetrics(textLayoutInput, textPaint, textDir, paddingSpans)
 
+/**
+ * Padding over every span in the array, wherever it sits in the text.
+ */
 fun getSpanPadding(paddingSpans: Array<PaddingSpan>) =
   computeSpanPadding(paddingSpans)
 
+/**
+ * Padding from the spans at the edges of the layout: only spans touching the first line count for
+ * the top, and only spans touching the last line count for the bottom.
+ */
+fun getSpanPadding(textLayoutInput: TextLayoutInput, paddingSpans: Array<PaddingSpan>): Long =
+  computeSpanPadding(textLayoutInput, paddingSpans)
+
 fun getPaddingSpans(textLayoutInput: TextLayoutInput) =
   findPaddingSpans(textLayoutInput)
 
@@ -49,8 +65,7 @@
   get() = ZERO_PADDING
 
 /**
- * Built once; computeSpanPadding and computeVerticalPadding return this same value when both sides
- * are zero.
+ * Built once, as the shared value for no padding; packPadding returns it when both sides are zero.
  */
 private val ZERO_PADDING = packInts(0, 0)
 
@@ -63,9 +78,16 @@
 }
 
 /**
+ * Packs top and bottom, or returns the shared ZERO_PADDING when both are zero.
+ */
+private fun packPadding(top: Int, bottom: Int): Long =
+  if (top == 0 && bottom == 0) ZERO_PADDING else packInts(top, bottom)
+
+/**
  * Returns metrics only when the last line is empty, with its start equal to its end as after a
  * trailing newline, and at least one padding span exists; otherwise it returns null. It reads line
- * lastLineIndex, so the layout needs at least one line.
+ * lastLineIndex, so the layout needs at least one line. With several spans, findLastLineSpan
+ * decides which one the empty line is measured with.
  */
 private fun buildFontMetrics(
   textLayoutInput: TextLayoutInput,
@@ -81,9 +103,9 @@
     )
   val emptyLineFontMetrics: Paint.FontMetricsInt?
   if (emptyLayoutText && paddingSpans != null && paddingSpans.isNotEmpty()) {
-    // Lay out a zero-width space carrying the first span to measure the empty last line.
+    // Lay out a zero-width space carrying the closest span to measure the empty last line.
     val emptyLineText = SpannableString("\u200B")
-    val paddingSpan = paddingSpans.first()
+    val paddingSpan = findLastLineSpan(textLayoutInput, paddingSpans)
     // Inclusive is forced to false when the empty line is not the first line; on a single-line
     // layout the span's own flag is kept.
     val inclusive = if (lastLineIndex != 0 && paddingSpan.isInclusive) {
@@ -126,6 +148,33 @@
 }
 
 /**
+ * Picks the span closest to the end of the text: the one with the greatest end and, among equal
+ * ends, the one with the greatest start. For "a\nb\n" with spans on 0..2 and 2..4 that is the
+ * second. Full ties and text that is not spanned give the earliest span in the array, which must
+ * not be empty.
+ */
+private fun findLastLineSpan(
+  textLayoutInput: TextLayoutInput,
+  paddingSpans: Array<PaddingSpan>
+  ): PaddingSpan {
+  var lastSpan = paddingSpans.first()
+  val text = textLayoutInput.text as? Spanned ?: return lastSpan
+  // Both offsets are -1 for a span that is not attached to the text, so any attached span wins.
+  var lastStart = text.getSpanStart(lastSpan)
+  var lastEnd = text.getSpanEnd(lastSpan)
+  for (paddingSpan in paddingSpans) {
+    val spanStart = text.getSpanStart(paddingSpan)
+    val spanEnd = text.getSpanEnd(paddingSpan)
+    if (spanEnd > lastEnd || (spanEnd == lastEnd && spanStart > lastStart)) {
+      lastSpan = paddingSpan
+      lastStart = spanStart
+      lastEnd = spanEnd
+    }
+  }
+  return lastSpan
+}
+
+/**
  * Takes the largest magnitude among negative ascents for the top and among negative descents for
  * the bottom, skipping positive values. Spans with ascents -4 and -7 and descents 2 and -3 give
  * packInts(7, 3), and an empty array gives ZERO_PADDING.
@@ -134,17 +183,63 @@
   var maxTopPadding = 0
   var maxBottomLayout = 0
   for (paddingSpan in paddingSpans) {
-    if (paddingSpan.ascent < 0) {
-      maxTopPadding = max(maxTopPadding, abs(paddingSpan.ascent))
-    }
-    if (paddingSpan.descent < 0) {
-      maxBottomLayout = max(maxBottomLayout, abs(paddingSpan.descent))
-    }
-  }
-  if (0 != maxTopPadding || 0 != maxBottomLayout) {
-    return packInts(maxTopPadding, maxBottomLayout)
-  }
-  return ZERO_PADDING
+    maxTopPadding = max(maxTopPadding, negativeMagnitude(paddingSpan.ascent))
+    maxBottomLayout = max(maxBottomLayout, negativeMagnitude(paddingSpan.descent))
+  }
+  return packPadding(maxTopPadding, maxBottomLayout)
+}
+
+/**
+ * Like the version above, but a span's ascent counts only when the span touches the first line and
+ * its descent only when it touches the last line. Text that is not spanned has no span positions,
+ * so every span counts there.
+ */
+private fun computeSpanPadding(
+  textLayoutInput: TextLayoutInput,
+  paddingSpans: Array<PaddingSpan>
+  ): Long {
+  val text = textLayoutInput.text as? Spanned ?: return computeSpanPadding(paddingSpans)
+  val layout = textLayoutInput.layout
+  val lastLine = textLayoutInput.lineCount - 1
+  var maxTopPadding = 0
+  var maxBottomPadding = 0
+  for (paddingSpan in paddingSpans) {
+    if (spanTouchesLine(text, paddingSpan, layout, 0)) {
+      maxTopPadding = max(maxTopPadding, negativeMagnitude(paddingSpan.ascent))
+    }
+    if (spanTouchesLine(text, paddingSpan, layout, lastLine)) {
+      maxBottomPadding = max(maxBottomPadding, negativeMagnitude(paddingSpan.descent))
+    }
+  }
+  return packPadding(maxTopPadding, maxBottomPadding)
+}
+
+// Gives 7 for -7, and 0 for zero or any positive value.
+private fun negativeMagnitude(value: Int): Int = if (value < 0) abs(value) else 0
+
+/**
+ * True when the span shares at least one character with the line. An empty line has no characters,
+ * so there it is enough that the span starts, ends or runs through the line's offset.
+ */
+private fun spanTouchesLine(
+  text: Spanned,
+  paddingSpan: PaddingSpan,
+  layout: Layout,
+  line: Int
+  ): Boolean {
+  val spanStart = text.getSpanStart(paddingSpan)
+  // A span that is not attached to the text has no position; count it rather than lose padding.
+  if (spanStart < 0) {
+    return true
+  }
+  val spanEnd = text.getSpanEnd(paddingSpan)
+  val lineStart = layout.getLineStart(line)
+  val lineEnd = layout.getLineEnd(line)
+  return if (lineStart == lineEnd) {
+    spanStart <= lineStart && spanEnd >= lineStart
+  } else {
+    spanStart < lineEnd && spanEnd > lineStart
+  }
 }
 
 /**
@@ -238,11 +333,7 @@
     } else {
       layout.bottomPadding
     }
-    return if (top == 0 && bottomDelta == 0) {
-      ZERO_PADDING
-    } else {
-      packInts(top, bottomDelta)
-    }
+    return packPadding(top, bottomDelta)
   } else {
     return ZERO_PADDING
   }
